The Oney funding component always stacks everything in one column, whatever width it has. On a tablet or a wide landscape window the start-funding button stretches across the whole width, and the prompt, warning and button sit below the description and the cards, where they are easily pushed off screen. When there is enough width, the funding overview and the start-funding part should appear next to each other. Phone-sized widths must look exactly as they do today, existing callers must not need changes, and a live resize should not reset the cards pager. Wide previews with and without cards should show the result.

OneyFundingComponent puts all its content into one Column that carries the caller's modifier. The header, the description, the optional cards and the start-funding part are therefore always stacked in declaration order. Nothing in that Column looks at the available width, so an 840dp window gets the same arrangement as a 420dp one.

The visible cost is at the bottom of the column. The MozaicButton takes fillMaxWidth with a 16dp inset on every side, so it grows with the window. The prompt, the warning and the button also come after the cards pager, although a wide window has plenty of unused room beside the overview. The user has to get past the cards to reach the main action of the screen.

The content already divides naturally in two. The header, the description, the cards heading and the pager tell the user what exists, while the prompt, the warning and the button start something new. I split the body at exactly that point into FundingOverviewSection and StartFundingSection, each with its own Column. The order inside each half does not change, so the stacked arrangement is simply the first section followed by the second.

The most obvious way to switch arrangements is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different call sites. When a foldable opens or a window is resized without the activity being recreated, the sections would leave the composition and enter it again. Any scroll position that CardsPager remembers would probably be lost, and with animateScroll set the pager might run its animation a second time.

A custom Layout avoids that. Both sections are called once in its content lambda, and only the measure block decides where they go. Crossing the threshold then becomes a matter of measuring and placing again, and the sections keep their identity. It also avoids subcomposition, so the outer container does not add its own obstacle for a parent that asks for intrinsic sizes.

Reading the screen width from the configuration would be another option, but it answers the wrong question. The component may sit inside a padded container or a pane of its own, and what matters is the width it actually receives. The incoming constraints give that value after the caller's modifier has been applied, so horizontal padding in that modifier is already subtracted before the comparison.

For the threshold I choose 720dp. Half of that is 360dp, which is a common phone width, so each section gets at least the kind of width that the stacked layout already has to handle. A lower value such as 600dp would leave 300dp per section, which is tight for the pager and for a header that puts an image next to a title.

Take the existing 420dp preview width at a density of 2. The layout receives 840px, and the threshold is 1440px, so the sections stay stacked. The button is 420dp minus two 16dp insets, which is 388dp, both today and afterwards. At 840dp the layout receives 1680px. Today the button is 808dp wide and sits below everything else; afterwards each section gets 840px, or 420dp, and the button is 388dp wide in the second half.

The stacked branch has to reproduce what Column does, because phones must not change. Both sections are measured with the minimum sizes cleared, and the second one receives only the height that the first one leaves, which is how a Column treats its unweighted children. The resulting size is the larger width and the summed height, constrained by the incoming limits. A caller that passes a minimum size still gets at least that size.

Unbounded width needs an explicit check. Inside a horizontally scrolling parent, maxWidth is Constraints.Infinity, which would pass a plain comparison with the threshold and then be halved into a meaningless pane width. Requiring hasBoundedWidth sends that case to the stacked branch, which is the arrangement it gets today. An odd pixel width is handled as well: the overview takes the rounded-down half, and the second section takes the remainder, so 1681px becomes 840px and 841px.

Right-to-left layouts should mirror. I use placeRelative in both branches, so the overview is on the right in such a locale when the sections are side by side, and a stacked section that is narrower than the layout keeps its start alignment. One thing to check on a device is the TalkBack order at wide widths, because the reading order may follow screen position and could then alternate between the two halves.

An empty card list still works without special treatment. The isNotEmpty condition stays inside the overview, so the heading and the pager are skipped there. The comment on that condition says that the description is followed directly by the start-funding prompt, which holds only for the stacked arrangement, so I reword it to describe the end of the section. The remark about the button's full width also needs to refer to the section.

The public signature of OneyFundingComponent stays as it is, including the parameter order and the modifier default, so callers compile unchanged. CardsScreenPreview keeps its name and its 420 by 1200 size. Its sample cards and its themed content move into private helpers, so that two wide previews, one with cards and one with an empty list, can use them. I make the sample list a function rather than a top-level value, so that loading the file's class in the app does not build preview data.

A Compose UI test should pin down the threshold and the identity of the sections. At 719dp the prompt should be below the overview, and at 720dp both sections should start at the same top edge, with the second one at half the width. An unbounded parent should give the stacked form. A further test should move the pager to another card, change the width across 720dp within the same composition, and check that the same card is still showing.

@@ -2,8 +2,9 @@
  * Renders a funding screen section in Jetpack Compose: a header image with a title, a description,
  * an optional pager of existing funding cards, then a start-funding prompt, a warning notice and a
  * button. The composable keeps no state of its own. The caller supplies the card list, the scroll
- * settings and two callbacks, and the pager and button forward user taps to those callbacks. A
- * preview feeds it three sample cards inside LMTheme.
+ * settings and two callbacks, and the pager and button forward user taps to those callbacks. The
+ * part that starts with the prompt sits below the rest on narrow widths and beside it on wide ones.
+ * Previews inside LMTheme show the narrow layout, and the wide layout with and without cards.
  */
 package com.seltaro.galbeza.wallet.ui.screens.oney
 
@@ -19,10 +20,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import cloud.talrarix.designsystem.compose.theme.ColorPalettes
 import cloud.talrarix.designsystem.compose.theme.FontSizeScale
 import cloud.talrarix.designsystem.compose.theme.SpacingScale
@@ -39,8 +45,17 @@
 import com.seltaro.galbeza.wallet.ui.screens.CardsPager
 
 /**
+ * Available width from which the two sections are placed side by side. Half of it is 360dp, a
+ * common phone width, so neither section gets less room than that.
+ */
+private val WideLayoutMinWidth = 720.dp
+
+/**
  * animateScroll and indexToScroll are not read here and only pass through to CardsPager. openCard
  * is handed over as openFundingCard, so it receives whatever card id the pager reports.
+ *
+ * The overview and the start-funding section are stacked below WideLayoutMinWidth and share the
+ * width equally from there on.
  */
 @Composable
 fun OneyFundingComponent(
@@ -52,12 +67,68 @@
     openCard: (cardId: String) -> Unit,
 ) {
 
-    // Children stack top to bottom in declaration order. The caller's modifier applies only to
-    // this outer Column, and each child starts from a fresh Modifier.
-    Column(
+    // Both sections have a single call site, so crossing the width threshold only measures and
+    // places them again and keeps their state. The caller's modifier applies only to this outer
+    // Layout, and the constraints below are what that modifier leaves.
+    Layout(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top
-    ) {
+        content = {
+            FundingOverviewSection(
+                animateScroll = animateScroll,
+                indexToScroll = indexToScroll,
+                cards = cards,
+                openCard = openCard
+            )
+            StartFundingSection(startFundingProcessClick = startFundingProcessClick)
+        }
+    ) { measurables, constraints ->
+        val (overview, startFunding) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided, so it falls back to the stacked arrangement.
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideLayoutMinWidth.roundToPx()
+
+        if (isWide) {
+            val overviewWidth = constraints.maxWidth / 2
+            val startFundingWidth = constraints.maxWidth - overviewWidth
+            val overviewPlaceable = overview.measure(
+                looseConstraints.copy(minWidth = overviewWidth, maxWidth = overviewWidth)
+            )
+            val startFundingPlaceable = startFunding.measure(
+                looseConstraints.copy(minWidth = startFundingWidth, maxWidth = startFundingWidth)
+            )
+            val height = maxOf(overviewPlaceable.height, startFundingPlaceable.height)
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                overviewPlaceable.placeRelative(0, 0)
+                startFundingPlaceable.placeRelative(overviewWidth, 0)
+            }
+        } else {
+            // As in a Column, the second section gets only the height the first one leaves.
+            val overviewPlaceable = overview.measure(looseConstraints)
+            val startFundingPlaceable = startFunding.measure(
+                looseConstraints.offset(vertical = -overviewPlaceable.height)
+            )
+            val width = maxOf(overviewPlaceable.width, startFundingPlaceable.width)
+            val height = overviewPlaceable.height + startFundingPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                overviewPlaceable.placeRelative(0, 0)
+                startFundingPlaceable.placeRelative(0, overviewPlaceable.height)
+            }
+        }
+    }
+}
+
+/**
+ * Header, description and, if there are any, the existing funding cards.
+ */
+@Composable
+private fun FundingOverviewSection(
+    animateScroll: Boolean,
+    indexToScroll: Int,
+    cards: List<FundingCard>,
+    openCard: (cardId: String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.Top) {
         Row(
             modifier = Modifier.padding(horizontal = SpacingScale.dp16),
             horizontalArrangement = Arrangement.Start
@@ -88,9 +159,8 @@
             )
         )
 
-        // With an empty list, both the cards heading and the pager are skipped, so the description
-        // is followed directly by the start-funding prompt. With the preview's three cards, both
-        // are shown.
+        // With an empty list, both the cards heading and the pager are skipped, so this section
+        // ends with the description.
         if (cards.isNotEmpty()) {
 
             Text(
@@ -111,10 +181,16 @@
                 indexToScroll = indexToScroll,
                 openFundingCard = openCard
             )
-
-
-        }
-
+        }
+    }
+}
+
+/**
+ * Prompt, warning and button that lead into a new funding process.
+ */
+@Composable
+private fun StartFundingSection(startFundingProcessClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.Top) {
         Text(
             text = stringResource(id = WalletStringIds.startFundingTitle),
             modifier = Modifier.padding(SpacingScale.dp16),
@@ -132,7 +208,7 @@
             type = CmaNotificationType.Warning
         )
         // Modifier order matters here. fillMaxWidth runs first, so the padding insets the button
-        // 16dp on every side within the full width rather than adding to it.
+        // 16dp on every side within the full width of this section rather than adding to it.
         MozaicButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -155,13 +231,34 @@
 @Composable
 @Preview(showBackground = true, widthDp = 420, heightDp = 1200)
 fun CardsScreenPreview() {
-    // The three samples cover a declined badge, a waiting badge and no badge at all (null), and
-    // they differ in the boolean flag.
-    val cards = listOf(
-        FundingCard("0", "50€", "12/14/2025", false, FundingCardBadge.DECLINED),
-        FundingCard("1", "2000€", "12/14/2025", false, FundingCardBadge.WAITING),
-        FundingCard("2", "100€", "12/14/2025", true, null)
-    )
+    FundingPreviewContent(cards = previewCards())
+}
+
+/**
+ * Wide enough for the overview and the start-funding section to sit side by side.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 840, heightDp = 800)
+private fun CardsScreenWidePreview() {
+    FundingPreviewContent(cards = previewCards())
+}
+
+@Composable
+@Preview(showBackground = true, widthDp = 840, heightDp = 400)
+private fun CardsScreenWideEmptyPreview() {
+    FundingPreviewContent(cards = emptyList())
+}
+
+// The three samples cover a declined badge, a waiting badge and no badge at all (null), and
+// they differ in the boolean flag.
+private fun previewCards() = listOf(
+    FundingCard("0", "50€", "12/14/2025", false, FundingCardBadge.DECLINED),
+    FundingCard("1", "2000€", "12/14/2025", false, FundingCardBadge.WAITING),
+    FundingCard("2", "100€", "12/14/2025", true, null)
+)
+
+@Composable
+private fun FundingPreviewContent(cards: List<FundingCard>) {
     // LMTheme wraps the component so that MaterialTheme.typography inside it resolves to the app
     // theme rather than the default Material values.
     LMTheme {
